Listing the installations of an environment type always includes disabled installations and installations on disabled servers. Other lookups in this repository can leave those out, but this one cannot. Callers that act on installations by type should be able to ask for enabled ones only, while the current behaviour stays the default.

Today loadEnvironmentsByEnvType builds a single query. Its where clause is "e.envTypeName = :type". When the type has the default's name, it appends " or e.envTypeName is null", so installations without a type count as the default type. A comment justifies leaving the "or" unparenthesised because it is the only other condition. The sibling methods findAll, findEnabledByServerNames and byNameAndServer can append the shared ENABLED fragment, which filters on e.environmentEnabled and e.server.serverEnabled. This method has no such option, so a caller that only wants live installations of a type has to filter afterwards.

I keep the existing one-argument method and have it delegate with false, so the security service and any other caller gets exactly the rows it gets today. The new overload takes checkIsEnabled, the same name and meaning used by findAll and findEnvironmentByNameAndServerName. I prefer an overload with a flag over a separate findEnabled-style method because the type condition, the default-type handling and the ordering are shared. Only the optional tail differs, which is how the rest of the file composes ENABLED.

The real trap is operator precedence. Appending " and" + ENABLED after the unparenthesised "or" would give "type = :type or (envTypeName is null and enabled ...)". Disabled installations of the named type would then still slip through. So in the default case the type condition becomes "(e.envTypeName = :type or e.envTypeName is null)", and the old comment, which would become false, is replaced by one explaining the parentheses. The parentheses do not change results when the flag is false. The null-envType behaviour is untouched: getName() on null still throws. ENABLED goes through e.server, which joins to the server the same way the existing order by e.server.displayname probably already does.

Take the default type with checkIsEnabled false. Before, the clause is "where e.envTypeName = :type or e.envTypeName is null order by ...". After, it is the same condition in parentheses, with the same rows. With true, it becomes "where (e.envTypeName = :type or e.envTypeName is null) and e.environmentEnabled = true and e.server.serverEnabled = true". A test should pin down that a disabled installation of the exact default type is excluded when the flag is set.

@@ -119,12 +119,21 @@
      * @return the installations of that environment type; those without a type are of the default one
      */
     public List<Environment> loadEnvironmentsByEnvType(EnvType envType) {
+        return loadEnvironmentsByEnvType(envType, false);
+    }
+
+    /**
+     * @param checkIsEnabled whether only enabled installations on enabled servers are returned
+     * @return the installations of that environment type; those without a type are of the default one
+     */
+    public List<Environment> loadEnvironmentsByEnvType(EnvType envType, boolean checkIsEnabled) {
         // Compares by name, so any EnvType with the default's name also picks up installations
         // with no type. A null envType throws.
         boolean isDefault = EnvType.DEFAULT.getName().equals(envType.getName());
-        // The "or" is the only other condition in this where clause, so it needs no parentheses.
-        return entityManager.createQuery("select e from Environment e where e.envTypeName = :type"
-                + (isDefault ? " or e.envTypeName is null" : "") + " order by e.server.displayname, e.name", Environment.class)
+        // The "or" is in parentheses so that the enabled condition applies to both of its sides.
+        String typeCondition = isDefault ? "(e.envTypeName = :type or e.envTypeName is null)" : "e.envTypeName = :type";
+        return entityManager.createQuery("select e from Environment e where " + typeCondition
+                + (checkIsEnabled ? " and" + ENABLED : "") + " order by e.server.displayname, e.name", Environment.class)
                 .setParameter("type", envType.getName()).getResultList();
     }
 
